The game background is always stretched to the screen, each axis on its own, so on any screen whose shape differs from the image the felt and its lighting look squashed or pulled. The code already has a tiled background path, but nothing can reach it. Let the game choose how the background covers the screen before loading: stretched as today, scaled evenly to cover the screen with the overflow cropped, scaled evenly to fit inside the screen with bars at the sides, or tiled. Stretching must stay the default so nothing changes unless asked.

Today load always calls setBackgroundAsSingleImage. That method wraps the resource in a sprite, pins the scale centre at (0,0), computes scaleX as _measures.width over the sprite width and scaleY as _measures.height over the sprite height, and applies both. The two factors are independent, so the image fills the screen exactly but is distorted whenever the screen's proportions differ from the image's. Its own javadoc says so: the aspect ratio is not kept.

The class also has setBackgroundAsRepeatingSprite, which builds a RepeatingSpriteBackground from a ResourceBitmapTextureAtlasSource and the TextureManager. Nothing calls it. load even takes a textureManager argument that its javadoc calls unused. So the file already expects a tiled option as well as the stretched one, but it offers no way to pick between them.

I want one setting on the library, read when Felt is built. It should have four values. Stretch is today's behaviour and the default. Fill scales evenly by the larger of the two factors, so the image covers the whole screen and the overflow is cropped. Fit scales evenly by the smaller factor, so the whole image shows, with bars on two sides. Tile hands the image to the existing repeating path. An enum nested in GraphicsLibrary fits best. The modes are exclusive, and an enum cannot drift into combinations that make no sense, as a couple of booleans could. I keep the value private behind setBackgroundMode and getBackgroundMode. The setter throws IllegalArgumentException on null, so load never has to guess what a missing mode means.

I make it an instance setting, not a static like CardWidthPixels. Felt belongs to the instance, and the program builds the shared instance in GuiCommon from a Measures. A caller can set the mode on that instance before calling loadIfNotLoaded. The mode is read only while load runs. A change after loading therefore takes effect only after clearCache and the next loadIfNotLoaded, and I say so in the setter's javadoc. I thought about making the setter reload the background itself, but that needs a Context and a TextureManager the setter does not have. It would also mean tracking the old atlas, and load does not keep it. clearCache keeps the mode, so a reload after clearCache rebuilds with the same choice. I note that in its javadoc.

In load, the single call becomes a branch. Tile calls setBackgroundAsRepeatingSprite with the textureManager that load already receives. Every other mode calls setBackgroundAsSingleImage as before. The repeating background is different from everything else here. RepeatingSpriteBackground probably creates and uploads its own atlas through the TextureManager it is given, so nothing goes into texturesToLoad for it. This changes two comments that would otherwise turn false. load's javadoc can no longer call textureManager unused. The header can no longer say that every atlas is handed to the TextureManager by loadIfNotLoaded, or that the background is always screen-filling.

Inside setBackgroundAsSingleImage, Stretch stays exactly as it is. The same two factors are computed and applied, and the sprite stays at (0,0). For Fill and Fit I replace both factors with Math.max or Math.min of them. Because the scale centre stays at (0,0), the drawn size is the sprite size times that factor, measured from the sprite's position. Centring then needs only setPosition, with offsets of half the difference between the Measures size and the scaled size. The scale-centre comment says the corner stays at the screen origin, so I reword it: the corner stays at the sprite's position, which is the origin only for Stretch.

Here is a worked example. The atlas is 1024 square, so the image must fit inside it. Say the image is 1024 by 1024 and the Measures are 1280 by 800. Under the present lines scaleX is 1.25 and scaleY is 0.78125, so a square image covers a wide screen, flattened. With Stretch that stays exactly the same. With Fill both factors become 1.25, the image is drawn 1280 by 1280, and the offsets are 0 and (800 − 1280) / 2 = −240. The top and bottom 240 pixels fall off the screen, and the middle of the image, where the lighting is, stays centred. With Fit both factors become 0.78125, the image is drawn 800 by 800, and the offsets are (1280 − 800) / 2 = 240 and 0. That leaves a 240-pixel band on each side.

Those bands show whatever SpriteBackground draws behind the sprite. That is probably its inherited colour background, black by default. I say in the enum's javadoc that Fit leaves bars of the background colour and do not try to colour them myself. Picking a colour is a separate decision.

For zero Measures, both factors are 0 in every mode. Max and min of two zeros are zero, and the offsets work out to 0 minus 0 over 2, so Fill and Fit behave like today's Stretch: an invisible sprite at the origin. That is no worse than now. The header already says the Measures must be set before loading, and that stays true.

Tile has its own caveats. A repeating texture probably needs power-of-two dimensions for the GL wrap modes. The drawable is currently used in a 1024 atlas, but its real size still has to be checked before anyone picks Tile for it. Tile also ignores the scaling logic: the image repeats at its own pixel size over the Measures width and height. I say that in the new javadoc on setBackgroundAsRepeatingSprite so nobody expects it to be scaled.

I keep the existing log line with its text unchanged. For Fill and Fit I add one more Mylog.i line with the mode and the offsets. Without it, a cropped or letterboxed background would be hard to tell apart from a mis-set Measures when reading logs.

Nothing outside the class has to change. The public Felt field keeps its IBackground type, and both SpriteBackground and RepeatingSpriteBackground satisfy it. GuiCommon still constructs the library with a Measures. Measures still reads CardAspectRatio. A caller that never touches the new setter gets Stretch and the same sprite, scale and position as today. The Felt javadoc said it is assigned by setBackgroundAsSingleImage; I widen it to name the repeating path too.

A test should pin down the three scaled modes with the numbers above. Stretch gives scale (1.25, 0.78125) at position (0, 0). Fill gives 1.25 on both axes at (0, −240). Fit gives 0.78125 on both axes at (240, 0). It should also check that a square screen gives the same result in all three modes, that setBackgroundMode(null) throws, and that the mode is still set after clearCache. In Tile mode, Felt should be a RepeatingSpriteBackground, and the list that load returns should hold one atlas fewer than in the other modes.

@@ -1,11 +1,12 @@
 /*
- * Loads and holds the game's textures: the 52 card faces, a screen-filling background, the three
- * set panels, the action buttons, a two-frame chat button animation and one font. loadIfNotLoaded
- * is the entry point: it calls load, which creates every atlas and region and collects the atlases
- * in a list, then hands each atlas to the TextureManager. The card arrays double as the "loaded"
- * flag, so clearCache makes the next loadIfNotLoaded build everything again. The background scale
- * depends on the Measures given to the constructor, so their width and height must be set before
- * loading.
+ * Loads and holds the game's textures: the 52 card faces, a background, the three set panels, the
+ * action buttons, a two-frame chat button animation and one font. loadIfNotLoaded is the entry
+ * point: it calls load, which creates every atlas and region and collects the atlases in a list,
+ * then hands each listed atlas to the TextureManager. A tiled background uploads its own atlas
+ * instead of being listed. The card arrays double as the "loaded" flag, so clearCache makes the
+ * next loadIfNotLoaded build everything again. How the background covers the screen follows the
+ * background mode (stretched by default), and its size depends on the Measures given to the
+ * constructor, so their width and height, and the mode, must be set before loading.
  */
 package obvelix.chinese.business.entities;
 
@@ -50,8 +51,22 @@
 	public static float CardAspectRatio = 0.6976744f; // Card sprites have width=0.6976744 of height
 
 	/**
-	 * Assigned by setBackgroundAsSingleImage during load; null until then and again after
-	 * clearCache.
+	 * How load turns the background image into Felt. Stretch scales each axis on its own to the
+	 * Measures size, as before. Fill keeps the aspect ratio and covers the whole screen, cropping
+	 * the overflow evenly on both sides. Fit keeps the aspect ratio and shows the whole image
+	 * centred, leaving bars of the background colour. Tile repeats the image at its own size.
+	 */
+	public enum BackgroundMode
+	{
+		Stretch,
+		Fill,
+		Fit,
+		Tile
+	}
+
+	/**
+	 * Assigned during load by setBackgroundAsSingleImage, or by setBackgroundAsRepeatingSprite in
+	 * Tile mode; null until then and again after clearCache.
 	 */
 	public IBackground Felt;
 
@@ -69,6 +84,7 @@
 	private TextureRegion[] _cardTexturesRegions;
 	private Texture[] _textures;
 	private Measures _measures;
+	private BackgroundMode _backgroundMode = BackgroundMode.Stretch;
 
 	public GraphicsLibrary(Measures measures)
 	{
@@ -76,8 +92,27 @@
 	}
 
 	/**
+	 * Chooses how the background covers the screen. The mode is read only when load builds Felt,
+	 * so a change after loading shows once clearCache and loadIfNotLoaded have run again.
+	 */
+	public void setBackgroundMode(BackgroundMode mode)
+	{
+		if (mode == null)
+		{
+			throw new IllegalArgumentException("Background mode must not be null");
+		}
+		_backgroundMode = mode;
+	}
+
+	public BackgroundMode getBackgroundMode()
+	{
+		return _backgroundMode;
+	}
+
+	/**
 	 * Builds regions but does not upload them to the GPU; loadIfNotLoaded uploads the returned
-	 * list. The textureManager argument is not used here.
+	 * list. The textureManager argument is used only by the Tile background, which uploads its
+	 * own atlas and so is left out of the returned list.
 	 */
 	private ArrayList<Texture> load(final Context context, TextureManager textureManager)
 	{
@@ -101,8 +136,15 @@
 			texturesToLoad.add(_textures[i]);
 		}
 
-		// Also sets Felt, scaled to the screen size from Measures.
-		setBackgroundAsSingleImage(context, R.drawable.bigbg_toplighted3, texturesToLoad);
+		// Also sets Felt, sized to the screen from Measures according to the background mode.
+		if (_backgroundMode == BackgroundMode.Tile)
+		{
+			setBackgroundAsRepeatingSprite(context, R.drawable.bigbg_toplighted3, textureManager);
+		}
+		else
+		{
+			setBackgroundAsSingleImage(context, R.drawable.bigbg_toplighted3, texturesToLoad);
+		}
 					
 		int buttonSize = 128;
 		int setSize = 512;
@@ -128,8 +170,10 @@
 	}
 	
 	/**
-	 * Wraps the image in a sprite scaled from its top-left corner to exactly fill Measures.width
-	 * by height; the aspect ratio is not kept. The atlas is 1024 square, so the image must fit
+	 * Wraps the image in a sprite scaled from its top-left corner. In Stretch mode it exactly
+	 * fills Measures.width by height and the aspect ratio is not kept. In Fill and Fit modes both
+	 * axes use the larger or the smaller factor respectively, and the sprite is moved so the
+	 * scaled image is centred on the screen. The atlas is 1024 square, so the image must fit
 	 * within that.
 	 */
 	private void setBackgroundAsSingleImage(final Context context, final int resId, final  ArrayList<Texture> texturesToLoad)
@@ -139,14 +183,30 @@
 		texturesToLoad.add(texAtlas);
 		
 		Sprite sprite = new Sprite(0f,0f,feltTextReg);
-		// Scaling about (0,0) keeps the sprite's corner at the screen origin; scaling about the
-		// centre would shift it off screen.
+		// Scaling about (0,0) keeps the sprite's corner at its position, which is the screen
+		// origin in Stretch mode; scaling about the centre would shift it off screen.
 		sprite.setScaleCenter(0f, 0f);
 
 		// For example, a 1024-pixel-wide image on a 1280-pixel-wide screen gives scaleX 1.25; a
 		// zero Measures width gives scale 0.
 		float scaleX = _measures.width / sprite.getWidth();
 		float scaleY = _measures.height / sprite.getHeight();
+
+		if (_backgroundMode == BackgroundMode.Fill || _backgroundMode == BackgroundMode.Fit)
+		{
+			// Fill takes the larger factor so the screen is covered and the overflow cropped; Fit
+			// takes the smaller so the whole image shows. For example, a 1024x1024 image on a
+			// 1280x800 screen gives 1.25 at (0, -240) for Fill and 0.78125 at (240, 0) for Fit.
+			float scale = (_backgroundMode == BackgroundMode.Fill) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+
+			float offsetX = (_measures.width - sprite.getWidth() * scale) / 2f;
+			float offsetY = (_measures.height - sprite.getHeight() * scale) / 2f;
+			sprite.setPosition(offsetX, offsetY);
+
+			Mylog.i(String.format("Background mode %s, positioned at : %f, %f", _backgroundMode, offsetX, offsetY));
+		}
 				
 		Mylog.i(String.format("Scaling background to : %f, %f", scaleX, scaleY));
 		
@@ -154,6 +214,11 @@
 		Felt = new SpriteBackground(sprite);
 	}
 
+	/**
+	 * Used in Tile mode: the image repeats at its own pixel size over Measures.width by height.
+	 * The repeating background builds its own atlas and uploads it through textureManager, so
+	 * nothing is added to the list that loadIfNotLoaded uploads.
+	 */
 	private void setBackgroundAsRepeatingSprite(final Context context, final int resId, TextureManager textureManager)
 	{		
 		ResourceBitmapTextureAtlasSource feltAtlas = new ResourceBitmapTextureAtlasSource(context, resId);
@@ -252,7 +317,8 @@
 
 	/**
 	 * Drops every reference so the next loadIfNotLoaded rebuilds all textures; until then, the
-	 * card getters throw and the public regions are null.
+	 * card getters throw and the public regions are null. The background mode is kept, so the
+	 * rebuilt background uses the mode set last.
 	 */
 	public void clearCache()
 	{
